Looking up host names for a batch of addresses can stall a caller indefinitely. The request opens a plain socket and then blocks on each read of the reply with no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the report or servlet thread waiting forever. Callers should be able to say how long they are willing to wait. They should also be able to tell "ran out of time" apart from other failures. Anyone who does not ask for a limit must keep today's behaviour exactly.

Today getName resolves the host with InetAddress.getByName and creates the socket with new Socket(iAddr, PortIn). That constructor connects with no timeout. After the request is flushed, every readShort, readInt and readUnsignedByte on the DataInputStream blocks until data arrives or the connection drops. No limit is set anywhere. If the server takes the connection and then goes quiet, the call never returns. If the address is unreachable, the connect waits as long as the operating system decides. The callers are history reports and a report servlet, so a hung lookup ties up whatever thread produced the report.

The fix belongs in this file because the wait happens here, in the one routine that talks to the server. It is not something each caller can add around the call: none of them has access to the socket. The need is an option, a limit in milliseconds, supplied by the caller who knows how patient it can be.

Seven places call the existing eight-argument getName, and their calls must keep compiling and behaving as they do. So I keep that signature. It becomes a thin method that forwards to a new nine-argument getName, with a trailing timeoutMillis, passing 0. I add a public NO_TIMEOUT constant holding 0 so the forwarding call reads clearly, and so callers have a name for "no limit". I considered a static setter for a process-wide timeout instead. But that would be shared mutable state across all the reports, and one caller's choice would silently change another's, so a per-call argument is better.

To honour the limit I need an unconnected socket. I create it with new Socket() and then call connect(new InetSocketAddress(iAddr, PortIn), timeoutMillis). After that, setSoTimeout(timeoutMillis) bounds each blocking read. Both calls treat 0 as "wait without limit", so passing 0 gives the same blocking behaviour as the current constructor. That is what makes the forwarding method a faithful stand-in for today's code. PortIn is a short and widens to int exactly as it does for the two-argument Socket constructor. An out-of-range port still throws IllegalArgumentException in both paths, so nothing changes there. Two new imports are needed, InetSocketAddress and SocketTimeoutException, which sit alphabetically among the existing java.net imports.

The limit applies to the connect and then separately to each read. It is not a single deadline for the whole exchange. A server that trickles one byte just under the limit could still stretch the call out. An overall deadline would mean recomputing the remaining time before every read, and the reply is read byte by byte in the host-name loop, so that gets intrusive fast. The realistic failure is a server that stops answering altogether, and a per-read limit catches that. I document the limit honestly as applying to the connection and to each wait for reply data.

Next is what a timeout returns. SocketTimeoutException is an IOException, so it would already land in the existing catch and give -1. But the task asks that callers can tell a timeout apart. I add a catch for SocketTimeoutException that sets ReturnCode to a new public constant TIMED_OUT, equal to -2. It must come before the IOException catch, or the compiler rejects the subclass catch as unreachable. UnknownHostException is also an IOException and keeps its place first. It is unrelated to SocketTimeoutException, so the order between those two does not matter. A connect that times out also throws SocketTimeoutException, so both the connect and the read cases map to the same code.

Could -2 clash with a code the server sends? ReturnCode is set from the RC short the server returns. The RC == 0 check only tells me zero means success. The server's error codes are probably positive, but I have not confirmed that. Existing callers pass no limit and so can never see TIMED_OUT, which keeps the risk confined to new callers. The documentation states that the value means the time ran out.

A negative timeout is a programming error. Socket.connect and setSoTimeout would both throw IllegalArgumentException for it anyway. But connect would only do so after the host name had been resolved, and the exception would name the socket call rather than the argument. I check timeoutMillis right after the local variables are set up, before the try, and throw IllegalArgumentException with a message naming the argument and its value. It must sit outside the try, because the catches only deal with UnknownHostException and IOException and should not swallow it. The forwarding method always passes 0, so existing callers cannot hit this.

A timeout can also strike partway through the reply. The host names are written into HostNames[t] one at a time in the loop. If the wait runs out after some entries are stored, those entries stay in the caller's array and the rest remain whatever the caller put there. That matches today's behaviour when the connection drops mid-reply, which gives -1 with a partially filled array. I spell it out in the new method's documentation so a caller using a limit knows not to trust the array when the code is not 0.

Cleanup needs no new code. With new Socket() the object is assigned to echoSocket before connect runs. If connect fails or times out, the existing finally block closes it. With the old constructor a failed connect never assigned the variable and the constructor cleaned up after itself, so both paths end with no open socket. On the success path the explicit echoSocket.close() followed by the close in finally is harmless, just as now.

Consider a server that accepts the connection and never writes. Today getName sends its request and then blocks in input.readShort() forever, and the report thread is lost. With the new method and timeoutMillis of 5000, the same readShort throws SocketTimeoutException after five seconds without data. The new catch sets ReturnCode to -2 and the finally block closes the socket. The call returns -2 and HostNames is untouched, because nothing was read.

Now take a healthy server asked about two addresses, replying RC 0 with two entries, the first of length zero. Today getName gives return code 0, the dotted form built from AField1[0] through AField4[0] for entry zero, and the upper-cased decoded name for entry one. Through the eight-argument method the new lines do exactly the same, because both the connect and the read limits are 0. Through the nine-argument method with any positive limit the result is also the same, as long as each piece of the reply arrives within the limit.

A test should pin down four things. The eight-argument call still works against a slow server without timing out. A positive limit against a server that accepts but never replies returns TIMED_OUT promptly, not -1. An unreachable port still yields -1 through the existing paths. A negative timeoutMillis throws IllegalArgumentException before any connection attempt. A small local ServerSocket that accepts and sleeps is enough to exercise the timeout case without depending on the real server.

The documentation needs care too. The original javadoc stays above the forwarding method and is still accurate, since it returns the same codes as before. The new method gets its own javadoc describing every parameter, including the limit and its meaning for 0, the extra completion code, the partial-result behaviour and the exception for negative values. I also add a short comment at the connect and soTimeout calls saying that 0 waits without limit, because that equivalence is what keeps existing callers unaffected.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -23,6 +25,24 @@
 
 	/**
 
+	Timeout value meaning wait with no time limit.
+
+	**/
+
+	public static final int NO_TIMEOUT = 0;
+
+
+	/**
+
+	Completion code returned when the connection or a wait for reply data runs out of time.
+
+	**/
+
+	public static final int TIMED_OUT = -2;
+
+
+	/**
+
 	Get the next set of host names.
 
 	@param	hostToDo	The host name to target.
@@ -47,6 +67,43 @@
 
 	public static int getName(String hostToDo, short PortIn, short numAddresses, int[] AField1, int[] AField2, int[] AField3, int[] AField4, String[] HostNames){
 
+    	// Wait with no time limit, as this call always has
+
+    	return getName(hostToDo, PortIn, numAddresses, AField1, AField2, AField3, AField4, HostNames, NO_TIMEOUT);
+
+	}
+
+
+	/**
+
+	Get the next set of host names, giving up if the server does not answer in time.
+
+	@param	hostToDo	The host name to target.
+
+	@param	PortIn            The target port.
+
+	@param	numAddresses    The number of addresses.
+
+	@param	AField1	The first part of the address.
+
+	@param	AField2	The second part of the address.
+
+	@param	AField3	The third part of the address.
+
+	@param	AField4	The fourth part of the address.
+
+	@param	HostNames	The host names retrieved.
+
+	@param	timeoutMillis	The longest time in milliseconds to wait for the connection and for each wait for reply data, with 0 meaning no limit.
+
+	@return	The completion code with 0 meaning OK, -1 meaning a failure and TIMED_OUT meaning the time ran out. If the time runs out while the host names are being read, the entries already read are left in HostNames.
+
+	@throws	IllegalArgumentException	If timeoutMillis is negative.
+
+	**/
+
+	public static int getName(String hostToDo, short PortIn, short numAddresses, int[] AField1, int[] AField2, int[] AField3, int[] AField4, String[] HostNames, int timeoutMillis){
+
     	InetAddress iAddr = null;
 
     	// Socket and i/o streams
@@ -76,10 +133,24 @@
     	String Reserved = "1234567890123456";
 
     	int ReturnCode = 0;
+
+    	// Reject a negative timeout before any connection is made
+
+    	if (timeoutMillis < 0){
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
 
     	try{
     		iAddr = InetAddress.getByName(hostToDo);
-    		echoSocket = new Socket(iAddr, PortIn);
+
+//   		Connect, waiting no longer than the timeout (0 waits with no limit)
+
+    		echoSocket = new Socket();
+    		echoSocket.connect(new InetSocketAddress(iAddr, PortIn), timeoutMillis);
+
+//   		Apply the same limit to each wait for reply data
+
+    		echoSocket.setSoTimeout(timeoutMillis);
 
     		OutputStream rawOut = echoSocket.getOutputStream();
     		InputStream rawIn = echoSocket.getInputStream();
@@ -214,6 +285,9 @@
 
     	} catch (UnknownHostException exc){
     		ReturnCode = -1;
+
+    	} catch (SocketTimeoutException exc){
+    		ReturnCode = TIMED_OUT;
 
     	} catch (IOException exc) {
     		ReturnCode = -1;
